When an interstitial fails to load, the publisher is left with no ad and nothing tries again. The slot stays empty until some other event happens to request a new ad, so a brief network drop or a no-fill response can cost every interstitial for the rest of the session. Failed loads should be retried automatically after a delay that grows with each consecutive failure, and only up to a limited number of attempts. Requests that are invalid or misconfigured should not be retried. Once a load succeeds, the failure count should start from zero again.

Today onAdFailedToLoad does one thing: it sets interstitialAd to null and interstitialReady to false on the AutoAdPublisher, inside a try that logs any exception. The LoadAdError it receives is ignored. Nothing asks for another ad. The only path back to a loaded interstitial that I know of is AdEventForwarder calling adsManager.loadInterstitial(), and that forwarder is attached only in onAdLoaded. So a failure is a dead end. After one unlucky request the publisher stays empty until the app starts a load through some other route.

The fix belongs in this callback, because only this class sees both outcomes of a load. On failure it should schedule another call to adsManager.loadInterstitial(), which other code in the program already calls in exactly that form. AutoAdPublisher builds a fresh callback with new AdLoadCallback(this) for its load, probably one per request. That means a retry counter held in an instance field would go back to zero on every attempt and the backoff would never grow. I keep the count in a static WeakHashMap keyed by the publisher instead, under its own lock. A weak key means a discarded publisher does not stay pinned by the map alone. I considered a new field on AutoAdPublisher, but that class is not mine to change here, and the count is only retry bookkeeping for this callback.

For the delay I use a main-looper Handler. Load callbacks probably arrive on the main thread already, and loadInterstitial most likely expects to run there. Each retry is posted with postAtTime using the publisher as the token. That lets me call removeCallbacksAndMessages(ads) to drop a pending retry for that publisher without touching anything else. Before posting a new retry I cancel any older one, so two failures close together never stack two loads. In onAdLoaded I cancel any pending retry and remove the publisher from the map, so the next failure starts over at the first delay.

The error code decides whether a retry makes sense at all. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING describe a broken request or setup, and sending the same request again will fail the same way. For those I stop after clearing the state. A no-fill, a network error or an internal error can recover on a later attempt, so those get retried. If loadError is null I treat it as an internal error, which means it is retried.

The delay is BASE_RETRY_DELAY_MS shifted left by attempt minus one, capped at MAX_RETRY_DELAY_MS. The limit is MAX_RETRIES attempts. With a base of 5000 and a cap of 60000, consecutive network failures wait 5000, 10000, 20000, 40000 and then 60000 ms, since 80000 is clamped to 60000. A sixth failure computes attempt 6, which is above MAX_RETRIES, so nothing is posted and the stored count stays at 5. Every later failure for that publisher is then also left alone until a load succeeds. Other load triggers, such as the one after a dismissed ad, still work, and one success restores the full retry budget.

Take one example. Today, a single no-fill (code 3) gives interstitialAd null, interstitialReady false, and no further request. With the new code, the same input gives the same cleared state and, five seconds later, a call to loadInterstitial. In a second example the callback gets ERROR_CODE_INVALID_REQUEST. The old and new code behave the same: the state is cleared and no load is scheduled.

The runnable checks the publisher before it loads. If by then interstitialReady is true or interstitialAd is not null, another load has already filled the slot and the retry does nothing. The success path cancels pending retries anyway, so this check is only a second line of defence for a load that finishes at the edge of the delay. The call to loadInterstitial sits in a try that reports to ErrorLog. The error key follows the existing "Error_MLGA_AdPubliAdapt:" pattern, and because of the try an exception thrown from a posted runnable cannot crash the main thread. The scheduling itself runs inside the existing try in onAdFailedToLoad and is logged under the existing key.

Nothing visible to callers changes in its signature. adsManager stays a public final field, so the cast-and-access in AdEventForwarder still compiles and behaves the same, and the constructor is untouched. The new imports are android.os.Handler, Looper and SystemClock, java.util.Map and WeakHashMap, and com.google.android.gms.ads.AdRequest for the error constants, all from the platform or the ads library this file already uses. The header comment describes what happens on failure and success, so it has to mention the retry and the reset.

A test should pin down several cases. The delays for consecutive failures should be 5000, 10000, 20000, 40000 and 60000 ms. No sixth retry should be posted. An invalid-request or app-id-missing error should post nothing. A success should clear the count, so the next failure waits 5000 ms again. A retry that fires after the slot was filled some other way should not call loadInterstitial. With a Robolectric main looper, time can be advanced and calls to loadInterstitial counted on a fake publisher.

@@ -1,16 +1,25 @@
 /*
  * Handles the result of an interstitial load request for one AutoAdPublisher. A failure clears the
- * publisher's interstitial and ready flag. A success stores the ad, marks it ready and attaches an
+ * publisher's interstitial and ready flag and, unless the request itself is invalid, schedules a new
+ * load after a delay that grows with each consecutive failure, up to MAX_RETRIES attempts. A success
+ * resets that failure count, stores the ad, marks it ready and attaches an
  * AdEventForwarder with tipo 0, so that show, click, dismiss and impression events reach the
  * publisher.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.android.gms.internal.ads.pk;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import adclient.ContentCallbackAdapter;
@@ -31,6 +40,14 @@
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
     public final AutoAdPublisher adsManager;
 
+    // Reintentos automáticos tras un fallo de carga.
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // A new callback is created per load, so consecutive failures are counted per publisher here.
+    private static final Map<AutoAdPublisher, Integer> FAILED_ATTEMPTS = new WeakHashMap<>();
+
     //Referencia a la clase principal para tener accesibles sus variables.
     public AdLoadCallback(AutoAdPublisher publisher) {
         super();
@@ -44,6 +61,7 @@
             // Both are reset together so a stale ad is not left marked ready.
             ads.interstitialAd = null;
             ads.interstitialReady = false;
+            scheduleRetry(loadError);
         } catch (Exception woe) {
             ErrorLog.log("Error_MLGA_AdPubliAdapt:CargarAdInters", Log.getStackTraceString(woe));
         }
@@ -54,6 +72,10 @@
         InterstitialAd interstitial = (InterstitialAd) o;
         AutoAdPublisher ads = adsManager;
         try {
+            RETRY_HANDLER.removeCallbacksAndMessages(ads);
+            synchronized (FAILED_ATTEMPTS) {
+                FAILED_ATTEMPTS.remove(ads);
+            }
             ads.interstitialReady = true;
             ads.interstitialAd = interstitial;
             // tipo 0 is required because the forwarder casts this callback back to AdLoadCallback
@@ -77,4 +99,38 @@
             ErrorLog.log("Error_MLGA_AdPubliAdapt:onAdLoaded", Log.getStackTraceString(woe));
         }
     }
+
+    //Programa una nueva carga con espera creciente tras un fallo.
+    private void scheduleRetry(LoadAdError loadError) {
+        final AutoAdPublisher ads = adsManager;
+        int code = loadError != null ? loadError.getCode() : AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        // A broken request or missing app id fails the same way again, so it is not retried.
+        if (code == AdRequest.ERROR_CODE_INVALID_REQUEST || code == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            return;
+        }
+        int attempt;
+        synchronized (FAILED_ATTEMPTS) {
+            Integer previous = FAILED_ATTEMPTS.get(ads);
+            attempt = previous == null ? 1 : previous + 1;
+            if (attempt > MAX_RETRIES) {
+                return;
+            }
+            FAILED_ATTEMPTS.put(ads, attempt);
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+        RETRY_HANDLER.removeCallbacksAndMessages(ads);
+        RETRY_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Another load may have filled the slot in the meantime.
+                    if (!ads.interstitialReady && ads.interstitialAd == null) {
+                        ads.loadInterstitial();
+                    }
+                } catch (Exception woe) {
+                    ErrorLog.log("Error_MLGA_AdPubliAdapt:ReintentarAdInters", Log.getStackTraceString(woe));
+                }
+            }
+        }, ads, SystemClock.uptimeMillis() + delay);
+    }
 }
